When the captcha page fails to load, for instance on a weak connection, the captcha screen hides its spinner and leaves the user with the browser's own error page. There is nothing there to tap to try again. Worse, if the failure hits the page that follows the captcha, the screen treats the check as passed and moves on to the app. A failed load should never count as passed. The user should be told that the page could not be loaded and be able to either try again on the spot or leave the screen.

The screen learns about the WebView through a single callback, onPageFinished. It hides the progress bar and then judges the url: anything containing the captcha path is still the captcha, anything else means the check is over. That callback says only that loading has ended, not that it went well. WebView also calls it after a main page has failed, with the url that failed. Nothing in the client listens for the error itself, so the two outcomes look the same to this code.

That gives two bad results. Take a first load with no connection. The url is CAPTCHA_URL, the callback runs, progressBar becomes GONE, the url contains "/captcha", and nothing more happens. The user looks at the WebView's built-in error page with no control for another attempt, and the only ways on are Up and Back. Meanwhile Networking.isCaptcha is still true, so the app's ordinary requests go on being dropped.

Now take a failure one step later. The user answers the captcha, the server sends the WebView to the home page, and the connection drops there. The callback arrives with the home page url, which lacks "/captcha", so the screen calls onCaptchaSolved and continues into the app. The answer may well have been accepted in that case, but the code has no evidence of it: no page outside the captcha path ever arrived. The same would happen for any other address that failed to load, and I don't want a network error to read as success.

The missing piece is a record of failure that onPageFinished can consult before it looks at the url. I add a loadFailed field, set it in onReceivedError and check it right after the progress bar is hidden. With the first example, loadFailed is true, showLoadFailed opens a dialog and the method returns. With the second, the same check returns before the url is judged, so onCaptchaSolved is not reached. A home page that does load finds loadFailed false and is judged as it is today.

There are two signatures of onReceivedError. The newer one carries a request object and exists only from API 23; the older one is deprecated but is called on every level. The newer one's default implementation forwards to the older one only when the request is for the main frame. That filter is exactly what I need, because a missing icon or a blocked script on the captcha page must not raise the dialog. So I override the older signature and silence the deprecation warning there. Overriding the newer one would mean repeating the filter and losing the callback on older devices, if the app still supports them.

I leave HTTP error statuses alone on purpose. It is tempting to treat any 4xx or 5xx as a failed load as well, through onReceivedHttpError. But this screen exists because the server answers 429, and it is quite possible that the captcha page itself is served with that status. Counting it as a failure would then lock the user out of the very page that has to be solved. A load failure here therefore means that no page arrived, which is the case the user can do something about.

For the retry I considered webView.reload(), which repeats whatever failed. If the failed request was the submission of the captcha form, that could send the form a second time. Loading CAPTCHA_URL again is a plain request and leaves the decision to the server: if the answer was already accepted, it will probably redirect away and the screen passes on the next finished page, and if not, the user gets a captcha to solve. The cost is that someone whose home page failed may have to answer once more, which I think is a fair price for a predictable starting point.

The first load and the retry should share one path, so the lines that show the spinner and load the url move into loadCaptchaPage, which also resets loadFailed. Resetting there, and not in onPageStarted, matters because I don't want to depend on how the start of an error page is ordered against the error report. Utility.syncCookies stays in onCreate and is not repeated on a retry. The WebView keeps its cookies between loads, and copying the app's cookies over them again might undo something the server has set since.

On how to show it: a message view with a button would need a place in the layout, while a dialog needs only this class, and AlertDialog comes from the appcompat library the toolbar already uses. I make the WebView invisible when the error arrives, so the built-in error page doesn't sit behind the dialog, and show it again only when a page has finished without failing. During a retry the user therefore sees the spinner, not the stale error. For the first successful load, setting it visible should change nothing.

The dialog needs a way out as well as a way forward. Its negative button uses the platform's own cancel label and finishes the activity. Back while the dialog is open cancels it, and the cancel listener finishes the activity too, so Back still leaves the screen as it does without a dialog. A tap outside is different: it is easily made by accident, and closing the whole screen for it would be harsh, so I turn that off. Either exit ends in onDestroy, which clears Networking.isCaptcha, so requests work again after giving up.

Timing needs some care. A page can still report after the user has pressed Up and the activity is finishing, and showing a dialog then is pointless at best and can throw once the window is gone. showLoadFailed therefore returns when isFinishing() is true. It also returns when a dialog is already showing, in case the same failure is reported twice. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so that path doesn't call finish() needlessly.

The message and the retry label are English constants in the class. They would be better as string resources, and moving them there is a natural follow-up if the app is translated, but nothing in the behaviour depends on it. The comment at the top and the class description both say that leaving the captcha path is what counts as passing, so both now say that a page has to load first. The response handling opens this screen with a plain intent naming the class, and that goes on working unchanged.

Tests should drive the client directly. An error followed by onPageFinished with a home page url must start no activity, leave Networking.isCaptcha true and show the dialog. Retry must load the captcha url again with the progress bar visible, and a home page finishing after that must move on exactly once. An error on the captcha url followed by cancel must leave the activity finishing, with the flag false after destruction. Finally, onPageFinished with a failure pending on an already finishing activity must show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Raises the shared Networking.isCaptcha flag on creation and lowers it both on success and in
  * onDestroy, so every way out restores normal requests. The WebView reports each finished page.
- * The first page whose url lacks the captcha path triggers onCaptchaSolved, which picks the next
- * screen from the stored session value and finishes. Up simply finishes and leaves the flag to
- * onDestroy.
+ * A page that fails to load opens a dialog, which retries the captcha url or closes the screen.
+ * The first page that does load and whose url lacks the captcha path triggers onCaptchaSolved,
+ * which picks the next screen from the stored session value and finishes. Up simply finishes and
+ * leaves the flag to onDestroy.
  */
 package com.vallanex.mobileapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vallanex.common.SharedPrefManager;
@@ -29,16 +32,23 @@
  * Shown when the server answers 429. While it is open Networking.isCaptcha is set, so ordinary
  * requests are dropped. The server's captcha page is loaded with the app's session cookies; once
  * the page navigates away from the captcha path the check counts as passed and the app continues
- * to the main tabs (or login when signed out). Closing the screen always clears the flag.
+ * to the main tabs (or login when signed out). A page that does not load never counts as passed;
+ * the user is offered another try instead. Closing the screen always clears the flag.
  */
 public class CaptchaActivityAndroid extends NetworkAppCompatActivity {
 
     private static final String CAPTCHA_PATH = "/captcha";
     private static final String CAPTCHA_URL = "https://www.medlink.example" + CAPTCHA_PATH;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     private WebView webView;
     private ProgressBar progressBar;
     private boolean solved = false;
+    // True from the moment a page fails to load until the next attempt starts.
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,27 @@
         webView = (WebView) findViewById(R.id.webViewCaptcha);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The older signature is called on every API level. The newer one forwards to it for
+            // the page itself only, so a broken image or script does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Hides the built-in error page, which offers no way to try again.
+                webView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, so its url says nothing about the
+                // captcha.
+                if (loadFailed) {
+                    showLoadFailed();
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // contains is a substring test, so any url with "/captcha" anywhere still counts
                 // as the captcha. A home page url passes, while "/captcha?step=2" does not.
                 if (url != null && !url.contains(CAPTCHA_PATH)) {
@@ -70,6 +97,12 @@
 
         // Cookies are synced before the load so the captcha page sees the app's session.
         Utility.syncCookies(this);
+        loadCaptchaPage();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadCaptchaPage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(CAPTCHA_URL);
     }
@@ -79,6 +112,37 @@
         super.onResume();
         VallaNex.tracker().setScreenName("Captcha Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void showLoadFailed() {
+        // A page can still report after the screen was closed, and may report a failure twice.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaptchaPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves the screen, as it does without the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void onCaptchaSolved() {
@@ -116,6 +180,10 @@
     protected void onDestroy() {
         // Clearing again here covers leaving by Up or Back without solving the captcha.
         Networking.isCaptcha = false;
+        // An open dialog would outlive its window otherwise.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
